The splash theme check decides whether the content image is missing by a different rule than the one that decides whether to fetch it. Some themes re-download their content background on every launch, while others never recover a deleted content image. Both decisions should agree.

Two conditions in the content section are meant to describe the same image but don't. The missing-file check on spec.contentImage runs only when spec.isTab is 0, while the download of that image is queued only when the raw type is above 1. Nothing in these lines ties isTab to type, so each can hold without the other, and both mismatches go wrong.

Take isTab 0 and type 1, with the content background on disk, equal dates and a contentImage name that has no file. Today the check sets contentChanged to true, the background is queued again, and the image is not, because type is not above 1. The file is therefore still missing on the next pass and the same background is fetched again. With the check following the type, contentChanged stays false and nothing is queued. Now take isTab 1 and type 2, with the background present, equal dates and the image deleted. Today the check is skipped, contentChanged stays false, and the image stays missing until its date changes or the background disappears. With the new rule the flag becomes true and both files are queued.

I let the type decide, because it already governs what is actually fetched. Widening the queue to follow isTab instead would start requesting images for types that have never asked for them, and the server probably has none to give. Reading the type once into hasContentImage keeps the two decisions from drifting apart again. themeType has no other purpose, as its comment says, so it can give way to the boolean. A missing type still throws from getInt exactly as before.

The background check, the empty-name guard on the background and the order of the queue stay as they are. An image missing on its own still brings the background along, since both hang on contentChanged; splitting that flag is a separate matter, as other code probably reads it. Tests should pin down the two mismatched combinations above, plus isTab 0 with type 2 and a missing image, which must still queue both files.

@@ -130,9 +130,9 @@
 				JSONObject data = json.getJSONObject("data");
 				JSONObject jsonSpec = data.getJSONObject("spec");
 
-				// The raw type decides below whether the content image is queued: only values
-				// above 1 add it.
-				int themeType = jsonSpec.getInt("type");
+				// The raw type decides whether the theme uses a content image: only values above 1
+				// do. The missing-file check and the download queue below both go by this.
+				boolean hasContentImage = jsonSpec.getInt("type") > 1;
 
 				ThemeSpec spec = ThemeSpec.fromJson(activity, jsonSpec);
 
@@ -189,15 +189,16 @@
 				// content bg and image
 				File contentBgFile = new File(activity.application.storageRoot + File.separator + spec.contentBg);
 				if(!contentBgFile.exists()) activity.contentChanged = true;
-				// With isTab 0, a missing content image also marks content as changed; otherwise
-				// only the content background file is checked.
-				if(spec.isTab == 0) {
+				// A missing content image also marks content as changed, but only when the image
+				// would be queued below. Otherwise it could never arrive, and the background would
+				// be downloaded again on every pass.
+				if(hasContentImage) {
 					File contentImageFile = new File(activity.application.storageRoot + File.separator + spec.contentImage);
 					if(!contentImageFile.exists()) activity.contentChanged = true;
 				}
 				if(activity.contentChanged) {
 					if(!spec.contentBg.equals("")) activity.entries.add(new DownloadItem(activity, spec.contentBg, spec.contentBgImage + "?" + RandomStrings.generate(10)));
-					if(themeType > 1) activity.entries.add(new DownloadItem(activity, spec.contentImage, spec.contentImageImage + "?" + RandomStrings.generate(10)));
+					if(hasContentImage) activity.entries.add(new DownloadItem(activity, spec.contentImage, spec.contentImageImage + "?" + RandomStrings.generate(10)));
 				}
 
 				/**
